IntimacyLevelUpMessageProvider repeats itself in ways that make it risky to change. The page-exposure event for the leveling card is assembled in full in two routing methods, so a field corrected in one can easily be missed in the other. Link colouring is also written out twice. The conversion step splits the content on underscores and never uses the result, and several variables are declared apart from their only assignment. Please give each of these rules a single home and drop the work with no effect. Rendered text, link ranges, colours, routing and reported analytics must stay exactly as they are.

The costliest duplication here is the analytics event. Both routeLink and routeAction look up AppStateObservable.topActivity, cast it to PrivateConversationActivity, read the page name, the friend id and the previous page, and then pass a PageParams chain to Analytics.reportExposePage. The two chains use the same card, "msgBody_card", the same message_type, "leveling", and the same fallbacks to empty strings. Only the source of the message that supplies doc_id differs.

That kind of copy tends to fail quietly. If someone renames a field or adds another one, the change compiles when it is made in only one method, and tapping a link still navigates. The events would then disagree depending on which route the tap took, and nothing in the app itself would show it. One method that builds the event removes that possibility.

The remaining question is what the shared method should take as its argument. Passing the doc id looks natural, but the lines I am working from never state the type of docId. They only hand it to put under the key "doc_id". If I pass the IntimacyLevelUpMessage instead, growthInfo?.docId is read inside the shared method and I don't have to guess a type. It also keeps the null-safe chain in one place.

The parameter has to be nullable because the two callers differ. In routeLink the message is already an IntimacyLevelUpMessage. In routeAction it comes from c.message?.content through a safe cast, so it can be null, and today doc_id is then null while the event is still sent. With a nullable parameter, reportCardExposure(null) also sends the event with a null doc_id, so that case is preserved.

I keep the cast of session to BaseConversationActivity<*, *>? before reading pageName, although it looks redundant next to the safe cast above it. It may be there because of how pageName is declared in the activity classes, which I would have to check first. This work is about having one copy of the expression, so I carry it over unchanged and leave that question alone.

Error handling must not shift either. In routeLink the event is built inside a try block whose catch prints any Exception, and the new call sits at the same point, so a reporting failure is still caught there. In routeAction the path-based branch has no try of its own, so an exception leaves the method. I therefore don't put a try into reportCardExposure, because that would change what routeAction lets through.

The path-based part of routeAction also becomes flatter. Today it is wrapped in if (path.isNotEmpty()), with the isBlockedFriend check inside. I combine the two into one early return, with path.isEmpty() tested first. Since || short-circuits, an empty path still returns without a friend lookup, and a blocked peer still stops both pushRoute and the event. The push itself stays where it is, with params.toJSONObject() evaluated after the check. I considered one helper for the check and the push together, but the conversion would then run as an argument before the check, and I don't want a blocked peer's params to be converted at all.

Colouring is the second duplicated rule. applyLinkSpan and applyClickableTitle each test the link's colour for null, parse it, and set a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE over the range that was just made clickable. The flag matters, since the clickable spans use SPAN_EXCLUSIVE_EXCLUSIVE, and two copies invite someone to make only one of them match. A small applyColorSpan taking the builder, a nullable colour and the range covers both callers. It is called after the clickable span is set, so a colour string that Color.parseColor rejects still throws at the same stage as now, with the clickable span already in the builder.

The range test in applyLinkSpan can be stated more directly. Today it has four comparisons: startIndex is at least 0, startIndex is at most endIndex, startIndex is less than style.length, and endIndex is at most style.length. That is the same as saying that start lies in 0 until style.length and end lies in start..style.length. Written as a guard that returns early, it removes a level of nesting and names the two indices once, instead of reading them from the link again for every span.

Checking this with a builder of length 10: for startIndex 3 and endIndex 8, all four present comparisons hold and the span is set. Under the new guard, 3 is in 0 until 10 and 8 is in 3..10, so it is set as well. For startIndex 10 and endIndex 10, the present test fails on 10 < 10, and the new one fails because 10 is outside 0 until 10. For 4 and 4, both forms accept the empty range. For 3 and 11, both reject it, because 11 exceeds the length.

In applyClickableTitle, start and end are declared as var, although each is assigned exactly once, and end is computed before start is compared with -1. I make both of them val and compute end only after the title has been found. For content "Say hi now" and title "hi", indexOf gives 4 and end becomes 6, as before. For a title that doesn't occur, the present code computes a meaningless end and then returns, while the new code returns straight away. The two TextUtils.isEmpty checks become one condition, which still runs before anything touches the title.

The conversion step contains work that cannot affect anything. It copies message.content into a var, splits it with an underscore regex, drops trailing empty parts, and, when at least 4 parts remain, assigns message.content to the variable again. For "a_b_c_d" the split yields 4 parts and content receives the value it already holds. For "hello" there is 1 part and the assignment is skipped. Either way content equals message.content, so a plain val says the same thing without a regex pass over the text each time an item is bound. The href and </a> test stays as it is and moves directly into the if, which makes the applyHtml variable unnecessary.

The loop over the links has a similar leftover, where linkObj is declared on one line and assigned below a comment. The parsed object is only used as an argument to applyClickableTitle, so I construct it in that call. The constructor still runs inside the try, and a string that isn't a JSON object still raises JSONException and reaches the catch that treats the link as a web page URL. The comment about parse failures remains accurate there.

Since nothing visible should change, tests ought to pin the present results. The most useful set covers the four ranges above with and without a colour, the "Say hi now" title at 4 to 6, and a title that is absent. For analytics, a tap through each routing method with the same message and top activity should produce equal parameters, and an item whose content is some other type should still report with a null doc_id. One more case should check that an empty path in routeAction neither navigates nor reports. All existing method signatures stay as they are, and the two new methods are private, so no caller needs to be adjusted.

@@ -59,30 +59,22 @@
             return
         }
 
-        var content = message.content
-        val contentPlaceholders = content.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (contentPlaceholders.size >= 4) {
-            content = message.content
-        }
+        val content = message.content
         // Both markers must be present: text that holds "href" but no closing tag falls through to
         // the per-link spans built from message.content.
-        val applyHtml = content.contains("href") && content.contains("</a>")
-
-        if (applyHtml) {
+        if (content.contains("href") && content.contains("</a>")) {
             applyHtmlLinks(textView, message, item)
             return
         }
 
-        val style = BoundsSafeSpannableStringBuilder(message.content)
+        val style = BoundsSafeSpannableStringBuilder(content)
         // Every link adds its spans to the same builder, so ranges from different links stack
         // rather than replace each other.
         for (lk in links) {
             try {
-                val linkObj: JSONObject
                 // A parse failure lands in the catch below, so a malformed JSON string is handled
                 // the same way as a plain URL.
-                linkObj = JSONObject(lk.link)
-                applyClickableTitle(message, linkObj, lk, style, item)
+                applyClickableTitle(message, JSONObject(lk.link), lk, style, item)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Not a JSON action: treat the link as a web page URL
@@ -151,24 +143,7 @@
 
             pushRoute(obPath, params)
 
-            // Page, friend id and previous page are known only when the top activity is a
-            // PrivateConversationActivity; otherwise page and previous page fall back to empty
-            // strings and the friend id is null.
-            val top = AppStateObservable.topActivity
-            val session = top as? PrivateConversationActivity
-            val page = (session as BaseConversationActivity<*, *>?)?.pageName
-            val dstUserId = session?.mConversationInfo?.targetId
-            val preferPage = session?.previousPage
-            Analytics.reportExposePage(
-                Analytics.PageParams()
-                    .withPage(page ?: "")
-                    .withFriendId(dstUserId)
-                    .withPreviousPage(preferPage ?: "")
-                    .withCard("msgBody_card")
-                    .put("message_type", "leveling")
-                    .put("doc_id", message.growthInfo?.docId)
-                    .build()
-            )
+            reportCardExposure(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,24 +158,27 @@
         lk: SafeHelpLink,
         style: BoundsSafeSpannableStringBuilder
     ) {
-        if (lk.startIndex >= 0 && lk.startIndex <= lk.endIndex &&
-            lk.startIndex < style.length &&
-            lk.endIndex <= style.length
-        ) {
-            style.setSpan(
-                WebLinkSpan(lk),
-                lk.startIndex,
-                lk.endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (lk.color != null) {
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor(lk.color)),
-                    lk.startIndex, lk.endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        val start = lk.startIndex
+        val end = lk.endIndex
+        if (start !in 0 until style.length || end !in start..style.length) return
+
+        style.setSpan(WebLinkSpan(lk), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyColorSpan(style, lk.color, start, end)
+    }
+
+    /** Colours the text from start to end, or does nothing when color is null. */
+    private fun applyColorSpan(
+        style: BoundsSafeSpannableStringBuilder,
+        color: String?,
+        start: Int,
+        end: Int
+    ) {
+        if (color == null) return
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start, end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
 
@@ -216,19 +194,10 @@
         style: BoundsSafeSpannableStringBuilder,
         c: ChatMessageItem
     ) {
-        var start: Int
-        var end: Int
-        if (TextUtils.isEmpty(message.content)) {
-            return
-        }
-        if (TextUtils.isEmpty(d.linkTitle)) {
-            return
-        }
-        start = message.content.indexOf(d.linkTitle)
-        end = start + d.linkTitle.length
-        if (start == -1) {
-            return
-        }
+        if (TextUtils.isEmpty(message.content) || TextUtils.isEmpty(d.linkTitle)) return
+        val start = message.content.indexOf(d.linkTitle)
+        if (start == -1) return
+        val end = start + d.linkTitle.length
         style.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -249,13 +218,7 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (d.color != null) {
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor(d.color)),
-                start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        applyColorSpan(style, d.color, start, end)
     }
 
     /**
@@ -291,29 +254,33 @@
         }
         val path = data.optString("path", "")
         val params = data.optString("params", "")
-        if (path.isNotEmpty()) {
-            if (isBlockedFriend(c.targetId)) return
-            pushRoute(path, params.toJSONObject())
-
-            // The doc id is read from the item's own message, so it is null when that content is
-            // not an IntimacyLevelUpMessage.
-            val msg = c.message?.content as? IntimacyLevelUpMessage
-            val top = AppStateObservable.topActivity
-            val session = top as? PrivateConversationActivity
-            val page = (session as BaseConversationActivity<*, *>?)?.pageName
-            val dstUserId = session?.mConversationInfo?.targetId
-            val preferPage = session?.previousPage
-            Analytics.reportExposePage(
-                Analytics.PageParams()
-                    .withPage(page ?: "")
-                    .withFriendId(dstUserId)
-                    .withPreviousPage(preferPage ?: "")
-                    .withCard("msgBody_card")
-                    .put("message_type", "leveling")
-                    .put("doc_id", msg?.growthInfo?.docId)
-                    .build()
-            )
-        }
+        if (path.isEmpty() || isBlockedFriend(c.targetId)) return
+        pushRoute(path, params.toJSONObject())
+
+        // The doc id is read from the item's own message, so it is null when that content is
+        // not an IntimacyLevelUpMessage.
+        reportCardExposure(c.message?.content as? IntimacyLevelUpMessage)
+    }
+
+    /**
+     * Reports the page-exposure event of the leveling card. Page, friend id and previous page are
+     * known only when the top activity is a PrivateConversationActivity; otherwise page and
+     * previous page fall back to empty strings and the friend id is null. A null message still
+     * reports, with a null doc id.
+     */
+    private fun reportCardExposure(message: IntimacyLevelUpMessage?) {
+        val session = AppStateObservable.topActivity as? PrivateConversationActivity
+        val page = (session as BaseConversationActivity<*, *>?)?.pageName
+        Analytics.reportExposePage(
+            Analytics.PageParams()
+                .withPage(page ?: "")
+                .withFriendId(session?.mConversationInfo?.targetId)
+                .withPreviousPage(session?.previousPage ?: "")
+                .withCard("msgBody_card")
+                .put("message_type", "leveling")
+                .put("doc_id", message?.growthInfo?.docId)
+                .build()
+        )
     }
 
     /**
